The launch tests only cover a brought-to-front launch that arrives after two normal launches. Nothing checks what happens when such a launch is the very first one the app sees. Add coverage that it still closes at once, starts nothing and is not counted. Also check that the next ordinary launch then counts as the first and starts Game. This guards the launch counter against an off-by-one on fresh installs.

Today the second test launches the splash twice with no flags and checks that `start_times` reaches 2. It then clears the pending started activities and launches with `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. It asserts that this activity is finishing, that nothing is started after `idle(200)`, and that `start_times` is still 2. That shows the flagged launch is not counted when a count already exists. It says nothing about the case where the config preferences are still empty.

That empty case matters. A splash that skips counting only once some earlier state exists would pass the current test. It could still write a first value on a fresh install, and then the next real launch would read 2 instead of 1. The counter feeds whatever the app keys off launch numbers, so the first two launches are where a slip is most likely to show. A separate test method is the clean way to pin this down. Bolting another flagged launch onto the existing test would not work, because by then the preferences already hold 2 and the empty state cannot be reached.

The new test does the flagged launch first. It asserts the activity is finishing and that `config.getInt("start_times", 0)` is 0. After `idle(200)` it asserts `getNextStartedActivity()` is null. I read the counter through `getInt` with a default rather than checking whether the key exists. The comment above the flagged launch in the second test only promises that the flagged launch is "not counted". It does not promise that the splash never touches the key, and a zero written early would be acceptable. I also leave `start_time` alone, since nothing in the current assertions says whether a flagged launch stores it.

Then the test does a plain `launch(0)`. The counter must now be exactly 1, and after `idle(200)` the next started activity must be `Game`, named the same way the first test checks it. As an example: the two normal launches and then the flagged one in the existing test yield 1, 2 and 2. The new sequence, flagged then plain, must yield 0 and then 1. A splash that counted the flagged first launch would yield 1 and then 2, and the second assertion catches that. The Game check also catches a splash that leaves behind some state after finishing early that blocks the later start.

The test probably relies on `AppTestBase` giving each test fresh preferences and a fresh shadow application. The existing tests already assume this, since the second one expects `start_times` to begin at 1. The file's header comment lists what each test covers, so it gains a sentence for the third test. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * image and starts Game within 200 ms, and Game's once-a-second steps then drive startup. The
  * first test records, second by second, which startup steps have happened. The second test checks
  * the splash's launch counter in the config preferences and its back handling. It also checks that
- * a brought-to-front launch closes the splash without starting Game again.
+ * a brought-to-front launch closes the splash without starting Game again. The third test checks
+ * that a brought-to-front launch with no earlier launch is neither counted nor starts Game, and
+ * that the next plain launch is then counted as the first and starts Game.
  */
 package org.cocos2dx.cpp;
 
@@ -91,4 +93,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, config.getInt("start_times", 0));
     }
+
+    @Test
+    public void broughtToFrontFirstLaunchIsNotCountedAndStartsNothing() {
+        SharedPreferences config = app.getSharedPreferences("config", 0);
+        // With no earlier launch, a BROUGHT_TO_FRONT launch still finishes at once and leaves
+        // start_times at 0 instead of counting as the first launch.
+        ancient_icecarving front = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).get();
+        assertTrue(front.isFinishing());
+        assertEquals(0, config.getInt("start_times", 0));
+        idle(200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next plain launch is then the first one counted and starts Game as usual.
+        launch(0);
+        assertEquals(1, config.getInt("start_times", 0));
+        idle(200);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Game.class.getName(), started.getComponent().getClassName());
+    }
 }
